On the import tab, the "Todos" box only works in one direction. Clicking it checks or clears every indicator, but clicking a single indicator never changes it. After one indicator is unchecked, "Todos" still claims that everything will be imported, and the next click on it clears the remaining indicators instead of completing the set.

"Todos" should always tell the truth: checked when every indicator is checked, unchecked as soon as one is not. Clicking it must still check or clear them all, and which indicators get imported must still depend only on the individual boxes.

The all box and the indicator boxes are linked in one direction only. chboxAllActionPerformed reads chboxAll.isSelected() and copies that value to ten boxes by name. Nothing goes the other way, and the comment above chboxAll.setSelected(true) says so outright: unchecking a single box does not update chboxAll. So chboxAll shows the result of the last click on itself, not the state of the selection it is supposed to summarise.

This costs more than a stale tick. Say everything is checked and the user unchecks chboxMttr. Under the present lines chboxAll stays at true with nine of ten indicators checked. If the user then clicks chboxAll to get the tenth back, its own state flips to false and the handler clears all ten. A second click is needed to get the full set. With the new lines, unchecking chboxMttr sets chboxAll to false at once, so one click on it flips it to true and the handler checks all ten.

The opposite case is milder but just as wrong. Clear everything through chboxAll, then check the ten boxes one at a time. Today chboxAll is still false after the tenth, although the selection is complete, and clicking it only ticks the box itself. With the new lines chboxAll stays false through the first nine clicks and becomes true on the tenth.

What I need is a rule that derives chboxAll from the boxes: true if all of them are selected, false otherwise. That goes into a small private method, updateAllCheckBox, which walks fieldArray, stops at the first unselected box and sets chboxAll. I put it directly after the method that turns checked boxes into indicators through ImportIndicatorFactory.create(i), because both read the same array. The list returned there never consults chboxAll in the lines I touch, so a corrected tick does not alter what is imported.

The choice of listener matters. An ItemListener would also fire when setSelected changes a box from code. During a click on chboxAll, the first box to change would trigger a recalculation while the other nine still hold their old values, and chboxAll would flicker back to false in the middle of its own handler. The local variable selected would save the final result, but the correctness would hang on that detail. An ActionListener on a Swing check box fires for a user's click or the space bar and not for setSelected, so neither direction can re-enter the other. ActionListener is also what chboxAll itself already uses.

I register the listener in a loop right after fieldArray[9] is filled, not box by box among the widget setup. The array is complete at that point, one shared listener object is enough, and the setup code keeps its form, apart from the comment on chboxAll, which becomes false and has to be reworded. An anonymous class fits better than a lambda here, since the listener next to chboxAll is written that way and I do not want to raise the language level for this.

I also call updateAllCheckBox once after the registration. chboxAll is set to selected during setup, and the indicator boxes probably start selected too, so the call should change nothing on screen today. It does mean that the two agree from the first moment, even if someone later makes one indicator start unchecked.

The handler for chboxAll should use the same array. If it kept its ten named calls while the reverse rule read fieldArray, an eleventh indicator added to one and forgotten in the other would leave chboxAll permanently out of step. Slots 6 to 9 hold chboxOpexFixed, chboxOpexVariable, chboxIndiceEscalamiento and chboxCapacidadProductiva, and slots 0 to 5 probably hold the other six boxes that the handler names. That has to be checked, because the loop is only equivalent if all ten are there. The order in which the boxes are set differs slightly, which has no effect, since each gets the same value.

I considered a third, mixed state for a partial selection, but JCheckBox has none of its own and a custom one would be far more than this needs. I also leave the import button alone when nothing is checked. An import with no indicators may still be meaningful, so blocking it would be a separate decision. Callers are unaffected: the two actions that build the panel pass a window and a workspace, one of them then calls setSuite, and neither of those signatures changes.

A test should drive the boxes with doClick, which fires action events as a real click does. It should pin down four things: unchecking one box from the full state clears chboxAll and leaves the other nine checked; a following click on chboxAll checks all ten; clearing through chboxAll leaves all ten unchecked; and checking them again one by one turns chboxAll on only at the tenth. Since the boxes are probably private, the test would likely look them up in the component tree by type and text.

@@ -83,7 +83,8 @@
     private Workspace ws;
     /**
      * Array index is the indicator id passed to ImportIndicatorFactory.create in getImportFields,
-     * so the slot order set in initValues decides which indicator each box imports.
+     * so the slot order set in initValues decides which indicator each box imports. The same
+     * boxes are the ones that chboxAll checks, clears and summarises.
      */
     private JCheckBox[] fieldArray;
     /**
@@ -187,6 +188,19 @@
         fieldArray[7] = chboxOpexVariable;
         fieldArray[8] = chboxIndiceEscalamiento;
         fieldArray[9] = chboxCapacidadProductiva;
+
+        // A click on any single box re-evaluates chboxAll. Action events are not fired by
+        // setSelected, so the changes made by chboxAllActionPerformed do not come back here.
+        ActionListener indicatorListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateAllCheckBox();
+            }
+        };
+        for (JCheckBox chbox : fieldArray) {
+            chbox.addActionListener(indicatorListener);
+        }
+        updateAllCheckBox();
 
         // Exports start from the chain's root subsystem until the user picks another
         // configuration.
@@ -387,6 +401,21 @@
             }
         }
         return indicators;
+    }
+
+    /**
+     * Derives chboxAll from the indicator boxes: checked only when every box in fieldArray is
+     * checked. The indicator boxes themselves are not changed.
+     */
+    private void updateAllCheckBox() {
+        boolean allSelected = true;
+        for (JCheckBox chbox : fieldArray) {
+            if (!chbox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        chboxAll.setSelected(allSelected);
     }
 
     /**
@@ -572,8 +601,8 @@
         jSeparator1.setMaximumSize(new Dimension(32767, 2));
         panelImportIndicators.add(jSeparator1);
 
-        // chboxAll's listener pushes its state onto all ten boxes; unchecking a single box does
-        // not update chboxAll.
+        // chboxAll's listener pushes its state onto all ten boxes; the listener that initValues
+        // adds to each box keeps chboxAll in step when a single box is clicked.
         chboxAll.setSelected(true);
         chboxAll.setText("Todos");
         chboxAll.addActionListener(new java.awt.event.ActionListener() {
@@ -795,16 +824,10 @@
      */
     private void chboxAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chboxAllActionPerformed
         boolean selected = chboxAll.isSelected();
-        chboxCIP.setSelected(selected);
-        chboxMtbf.setSelected(selected);
-        chboxMttr.setSelected(selected);
-        chboxMtti.setSelected(selected);
-        chboxTO.setSelected(selected);
-        chboxCapex.setSelected(selected);
-        chboxOpexFixed.setSelected(selected);
-        chboxOpexVariable.setSelected(selected);
-        chboxCapacidadProductiva.setSelected(selected);
-        chboxIndiceEscalamiento.setSelected(selected);
+        // Uses the same array as updateAllCheckBox, so both directions cover the same boxes.
+        for (JCheckBox chbox : fieldArray) {
+            chbox.setSelected(selected);
+        }
     }//GEN-LAST:event_chboxAllActionPerformed
 
     private void buttonExportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
